The background step that prepares a log file for upload has several flaws. When the encrypted text is an exact multiple of the 5000-character chunk width, it produces a trailing empty chunk, and that empty chunk is sent as a request of its own. A subdirectory inside the log folder can be picked as "the log file", and then nothing is uploaded. Files are sorted by timestamps that can change during the sort while the writer is active. Reading and encrypting rebuild strings for every line, so time grows quadratically with file size. A read error can also leave the file open.

The upload preparation should always choose a real log file, produce only non-empty chunks, and handle large logs efficiently.

The task reads the log directory, orders its entries newest first, and picks one according to useNewest. It reads that file, re-encrypts each "&&"-separated record, and cuts the result into 5000-character pieces. Each piece is sent by its own LogSender from the main thread. LogManager runs it with useNewest true, and DebugStateTask runs it with false. Both rely on the same preparation path, so the fixes belong in that path and not in the callers.

The clearest defect is in splitContent. It computes the page count as srcLength / 5000 + 1 and then walks forward one threshold at a time, clamping the end to srcLength. With 12000 characters this gives three pages: [0,5000), [5000,10000) and [10000,12000), which is correct. With exactly 10000 characters it also gives three pages. The third iteration starts at begin 10000, clamps end to 10000, and stores substring(10000,10000), an empty string. uploadChunks does not filter chunks, so uploadLog URL-encodes that empty string and starts a LogSender for it. The same happens for 15000, 20000 and every other exact multiple above the single-chunk case. The count also hard-codes 5000 while the width comes from threshold, which only works because the single caller passes 5000 for both.

I will compute the number of chunks as a ceiling division on the threshold: length / threshold, plus one only when length % threshold is non-zero. Each chunk runs from i * threshold to the smaller of the next boundary and the length. For 10000 characters this gives two chunks, [0,5000) and [5000,10000). For 12000 it still gives three chunks with the same boundaries as today. So the only change visible to the server is that the empty trailing request disappears. I am deliberately not splitting at record boundaries or changing the width. Chunk boundaries are part of what the receiving side sees, and the task is to stop sending empty pieces, not to reshape the upload. The srcLength parameter becomes redundant because the method can measure the string itself. It is private, so dropping it affects nobody. I will also give the width a name so buildChunks and the comment describing it agree.

The second problem is file selection. listFiles returns every entry, including directories. If a subdirectory has the newest modification time, sortByModifiedDesc puts it first and pickLogFile returns it when useNewest is set, or when it is the only entry. readFileContent then logs "The File doesn't not exist." and returns an empty string, buildChunks returns null, and nothing is uploaded even though real log files sit next to it. With useNewest false, a directory in second place has the same effect. I will filter the listing down to regular files before sorting. If nothing is left, the existing files.length == 0 check returns null, so a directory with no usable files behaves like an empty one does now. A null listing still falls through to the final return null as before.

The third problem is the sort itself. The comparator calls lastModified on both files every time it compares them. The newest file is the one the logger is probably still appending to, so its timestamp can change partway through Arrays.sort. The order then rests on inconsistent readings and can come out wrong. In larger directories the sort can detect the inconsistency and throw. buildChunks would catch that and return null, and the upload would be skipped. Reading each timestamp once into a small holder next to its file, and sorting those holders, makes the ordering deterministic for the duration of the sort. The result is copied back into a File array, so pickLogFile keeps its contract that index 0 is the most recently modified file. The descending comparison stays exactly as it is, only now applied to the snapshot values.

I considered a Map from File to timestamp instead of a holder class. File equality is path-based, so that would work, but it adds hashing for no gain, and a tiny private static nested class states the intent more plainly. I will switch the comparator to the generic Comparator so the cast-based helper is no longer needed. java.util.Comparator is already imported. The filtering needs ArrayList and List from java.util, so those two imports come along.

The fourth problem is cost. readFileContent builds its result with content += line, and encryptContent does the same with encryptContent += for every record. Each step copies everything accumulated so far, so a log of n lines costs on the order of n squared character copies. That runs on the background thread, but a large rotated log still makes it needlessly slow and memory-hungry. StringBuilder in both places makes it linear. Lines are still joined with no separator, and records are still concatenated without separators, so the produced text is character for character the same.

While rewriting readFileContent I will also close the reader in a finally block. Today instream.close() only runs when the loop finishes normally. An IOException from readLine skips it and leaves the descriptor open until garbage collection. The catch branches keep their messages. Whatever was read before a failure is still returned, as it is today, because the builder keeps the lines appended so far. A failure while closing is logged the same way as the other IO errors. The redundant null check on the freshly constructed stream goes away, since a constructor never returns null.

In encryptContent, the app key lookup and the 16-character suffix currently happen inside the loop, once per record, although they cannot differ between records. I will move both ahead of the loop but keep them inside the try. The documented behaviour is preserved: a key shorter than 16 characters throws, the catch prints the trace, and the empty result makes buildChunks return null. Previously the throw happened on the first record before anything was appended, so the outcome was also empty. One edge is content that consists only of separators. There split yields no records, the old loop never touched the key, and the result was empty. Now the key is read first, but the result is still empty either way. The cipher and encodeText calls are untouched.

On the caller side nothing changes in signature. The constructor, doInBackground and onPostExecute keep their shapes, uploadedFile is still set only after encryption succeeds, and content of 5000 characters or fewer still goes out as one unsplit chunk, because the srcLength > fixedLength test stays. The class header comment currently says the task "sorts the files newest first" and treats a missing or empty directory as the null case. I will mend it to mention the regular-file filter, the timestamp snapshot and the fact that no chunk is empty. pickLogFile's comment will say it expects only regular files.

A test should pin down the chunking boundaries directly. Lengths of 10000 and 15000 must give two and three chunks with no empty element. 12000 must give three chunks ending at 5000, 10000 and 12000. Lengths of 5000 and below never reach the splitter. For selection, a directory containing a newer subdirectory and two files should, with useNewest true, choose the newer file, and with false, choose the older one. A directory holding only a subdirectory should produce null.

A further test could stub lastModified through a File subclass that returns a different value on each call. It would show that sortByModifiedDesc reads each value once and still orders by the first reading. Finally, readFileContent on a multi-line file must still return the lines joined without line breaks, and encryptContent must yield the same concatenation as before for a known key and content, so the server-side format is provably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Background task that uploads one local log file in encrypted chunks. doInBackground lists the
- * log directory, sorts the files newest first and picks one to read. It re-encrypts each
- * "&&"-separated record written by LogWriter and splits the result into 5000-character chunks.
- * onPostExecute then URL-encodes each chunk and starts a LogSender for it on the main thread, and
- * uploadedFile carries the chosen file from the background step to every LogSender. A missing or
- * empty directory, or empty content, yields null, and nothing is uploaded.
+ * log directory, keeps only regular files, sorts them newest first using one snapshot of their
+ * modification times and picks one to read. It re-encrypts each "&&"-separated record written by
+ * LogWriter and splits the result into 5000-character chunks; the last chunk may be shorter but is
+ * never empty. onPostExecute then URL-encodes each chunk and starts a LogSender for it on the main
+ * thread, and uploadedFile carries the chosen file from the background step to every LogSender. A
+ * missing directory, a directory without regular files, or empty content yields null, and nothing
+ * is uploaded.
  */
 package com.brimemex.onesdk.onesdkcore.logupload;
 
@@ -27,8 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class LogFileUploader extends AsyncTask<Void, Void, String[]> {
 
@@ -36,6 +40,9 @@
     private boolean useNewest = false;
 
     private File uploadedFile = null;
+
+    // Width of one uploaded chunk; the last chunk may be shorter but is never empty.
+    private static final int CHUNK_LENGTH = 5000;
 
     public LogFileUploader(Context context, boolean useNewest) {
         this.context = context;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Expects files already sorted newest first. With a single file that file is used; otherwise
+     * Expects regular files only, already sorted newest first. With a single file that file is
+     * used; otherwise
      * useNewest takes the most recent file and false takes the second most recent. For example,
      * files modified at 300, 200 and 100 give the 300 file with useNewest and the 200 file without
      * it.
@@ -64,29 +72,36 @@
      * cannot be opened, yields an empty string, which buildChunks treats as nothing to upload.
      */
     private String readFileContent(File file) {
-        String content = "";
+        StringBuilder content = new StringBuilder();
         if (file.isDirectory() == false) {
+            BufferedReader buffreader = null;
             try {
                 InputStream instream = new FileInputStream(file);
-                if (instream != null) {
-                    InputStreamReader inputreader = new InputStreamReader(instream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line;
-                    // 分行读取
-                    while ((line = buffreader.readLine()) != null) {
-                        content += line;
-                    }
-                    instream.close();
+                InputStreamReader inputreader = new InputStreamReader(instream);
+                buffreader = new BufferedReader(inputreader);
+                String line;
+                // 分行读取
+                while ((line = buffreader.readLine()) != null) {
+                    content.append(line);
                 }
             } catch (FileNotFoundException ex) {
                 Log.d("test", "The File doesn't not exist.");
             } catch (IOException e) {
                 Log.d("test", e.getMessage());
+            } finally {
+                // Closed on every path; lines read before a failure are still returned.
+                if (buffreader != null) {
+                    try {
+                        buffreader.close();
+                    } catch (IOException e) {
+                        Log.d("test", e.getMessage());
+                    }
+                }
             }
         } else {
             Log.d("test", "The File doesn't not exist.");
         }
-        return content;
+        return content.toString();
     }
 
     private void uploadLog(String encryContent) {
@@ -101,63 +116,91 @@
         }
     }
 
-    private String[] splitContent(String source, long srcLength, int threshold) {
-        int fixedLength = threshold;
-        // The page count is srcLength / 5000 + 1, while each page is threshold characters wide;
-        // the only caller passes 5000 for both. For srcLength 12000 that gives 3 pages: [0,5000),
-        // [5000,10000) and [10000,12000), with the last end clamped to srcLength.
-        int allPageSize   =   (int) (srcLength / 5000 + 1);
-        int begin = 0;
-        long end = fixedLength;
-        String [] content = new String[allPageSize];
-        for(int i = 0 ; i < allPageSize ; i++){
-            content[i] = source.substring(begin, (int) end);
-            begin += fixedLength;
-            end = begin + fixedLength;
-            if(end > srcLength){
-                end = srcLength;
-            }
-
+    private String[] splitContent(String source, int threshold) {
+        // One chunk per started block of threshold characters. For 12000 characters that gives 3
+        // chunks: [0,5000), [5000,10000) and [10000,12000); for exactly 10000 it gives 2, so no
+        // chunk is ever empty.
+        int length = source.length();
+        int pageCount = length / threshold + (length % threshold == 0 ? 0 : 1);
+        String[] content = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            int begin = i * threshold;
+            int end = Math.min(begin + threshold, length);
+            content[i] = source.substring(begin, end);
         }
 
         return content;
     }
 
     private String encryptContent(String content) {
-        String encryptContent = "";
+        StringBuilder encryptContent = new StringBuilder();
         try {
             // Splits on the "&&" marker that LogWriter appends after each record. Each record goes
             // through encodeText and then cipher, using the last 16 characters of the app key, and
             // the results are concatenated without separators.
+            String appKey = OneSDKCore.getInstance().getAppKey();
+            // An app key shorter than 16 characters throws here, before any record is handled; the
+            // catch then returns an empty result, which stops the upload.
+            String subAppKey = appKey.substring(appKey.length() - 16, appKey.length());
             for (String line : content.split(
                     "&&")) {
-                String appKey = OneSDKCore.getInstance().getAppKey();
-                // An app key shorter than 16 characters throws here; the catch then returns
-                // whatever was built so far, and an empty result stops the upload.
-                String subAppKey = appKey.substring(appKey.length() - 16, appKey.length());
-                encryptContent += CryptoUtil.cipher(CryptoUtil.encodeText(line), subAppKey);
+                encryptContent.append(CryptoUtil.cipher(CryptoUtil.encodeText(line), subAppKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return encryptContent;
+        return encryptContent.toString();
     }
 
     private File[] sortByModifiedDesc(File[] files) {
-        Arrays.sort(files, new Comparator() {
-            private int compareModified(File left, File right) {
+        // Each modification time is read once before sorting. The writer may touch the newest file
+        // while the sort runs, and fresh readings per comparison could then break the ordering.
+        LogCandidate[] candidates = new LogCandidate[files.length];
+        for (int i = 0; i < files.length; i++) {
+            candidates[i] = new LogCandidate(files[i], files[i].lastModified());
+        }
+        Arrays.sort(candidates, new Comparator<LogCandidate>() {
+            @Override
+            public int compare(LogCandidate left, LogCandidate right) {
                 // Reversed arguments give descending order, so index 0 holds the most recently
                 // modified file, which pickLogFile relies on.
-                return Long.compare(right.lastModified(), left.lastModified());
-            }
-
-            @Override
-            public int compare(Object left, Object right) {
-                return compareModified((File) left, (File) right);
+                return Long.compare(right.modified, left.modified);
             }
         });
-        return files;
+        File[] sorted = new File[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            sorted[i] = candidates[i].file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Lists only the regular files of the log directory, so a subdirectory is never picked as the
+     * log file. Returns null when the directory cannot be listed.
+     */
+    private File[] listLogFiles(File logDirFile) {
+        File[] entries = logDirFile.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                logFiles.add(entry);
+            }
+        }
+        return logFiles.toArray(new File[logFiles.size()]);
+    }
+
+    private static final class LogCandidate {
+        final File file;
+        final long modified;
+
+        LogCandidate(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     protected void uploadChunks(String[] logChunks) {
@@ -182,7 +225,8 @@
                 if (logDirFile.isFile()) {
                     return null;
                 } else {
-                    File[] files = logDirFile.listFiles();
+                    // A directory holding only subdirectories counts as empty.
+                    File[] files = listLogFiles(logDirFile);
                     if (files != null) {
                         if (files.length == 0) {
                             return null;
@@ -205,11 +249,11 @@
                         // file whose contents it is sending.
                         uploadedFile = logFile;
                         long srcLength = encryptContent.length();
-                        int fixedLength = 5000;
+                        int fixedLength = CHUNK_LENGTH;
                         // Content of 5000 characters or fewer goes out as a single chunk without
                         // splitting.
                         if (srcLength > fixedLength) {
-                            return splitContent(encryptContent, srcLength, fixedLength);
+                            return splitContent(encryptContent, fixedLength);
                         } else {
                             return new String[]{encryptContent};
                         }
